The border drawn around the normal and disabled button backgrounds always takes its thickness from the button_borderLength dimension, so a single button cannot have a thicker or thinner outline without changing that dimension for all of them. Let the border width be set per button, in pixels, with negative widths counting as zero and zero meaning no visible border. It should work whether it is set before or after the border colours. Buttons that never set a width must look as they do today, a background with no border colour assigned must stay borderless, and the pressed look keeps no border.

The setters of normalBorderColor and disableBorderColor both call setStroke with resources.getDimensionPixelSize(R.dimen.button_borderLength) as the width. The colour is the caller's choice, but the thickness is fixed inside the setter. A caller who wants a heavier outline on one button can only override the dimension, and that reaches every button that reads it.

The natural shape for this is another property beside the colours, because this class already exposes its styling as properties whose setters restyle the drawables in place. ElkeButton and ElkeProgressButton both build the design by passing only themselves, so I leave the constructor alone and let the new borderWidth start at the same dimension. A button that never touches it then gets the same stroke as before. I make it one shared width rather than one per state, since both setters read the same dimension today, and an outline that changes thickness when a button is disabled is hardly something anyone wants by default.

The width and the colours have to combine in either order. If the width is set first, the colour setters only need to read borderWidth instead of the dimension. If the colour is set first, the stroke is already on the drawable, so the width setter must call setStroke again with the stored colour. GradientDrawable takes width and colour together, which is why borderWidth has to look at normalBorderColor and disableBorderColor as well.

That second case hides a trap. Both colour properties start at 0, and a caller may also assign 0 deliberately, so the stored value cannot tell me whether a border was ever requested. Stroking regardless would look harmless, because colour 0 is transparent, but GradientDrawable insets its fill by half the stroke width whatever the stroke colour is. A button with no border would shrink slightly as soon as someone set a width. I therefore record in two private flags, hasNormalBorder and hasDisableBorder, that the colour was assigned, and the width setter strokes only those shapes.

Suppose button_borderLength resolves to 2 pixels and a caller assigns an opaque red to normalBorderColor. Under the present lines the normal shape gets a stroke of 2 in red, and no property can alter the 2. Under the new lines the same assignment still gives 2 in red, and setting borderWidth to 6 afterwards strokes the normal shape again with 6 in red. If disableBorderColor was never assigned, the disabled shape is not touched. Setting borderWidth to 6 first and the red second ends in the same state.

Zero is a useful value, because GradientDrawable draws no stroke of width 0, so it switches the outline off while the colour is kept for later. A negative width has no meaning, so I clamp it: borderWidth set to -3 is stored as 0 and reads back as 0. I prefer that to throwing, since a width computed from a layout calculation can dip below zero and a missing outline is a mild result.

One timing detail shifts. The dimension is now read once, when the design is constructed, instead of on every colour assignment. The two differ only if the resources resolve the dimension differently during the life of the view, for instance after a density change that does not recreate it. I accept that, because a width that moved by itself would be odd once callers can set it. The comment in the normalBorderColor setter says the width comes from the dimension, so it has to be reworded, and its remark that the pressed shape has no border remains true.

Tests should pin down four things: the default width equals the dimension, both orders of width and colour give the same stroke, a shape with no assigned border colour keeps its full fill after a width change, and a negative width reads back as 0. The stroke itself is probably easiest to check by drawing the background into a bitmap and sampling pixels near the edge.

@@ -3,7 +3,9 @@
  * and normal states are wrapped in a StateListDrawable and installed as the view's background
  * during construction. The property setters then restyle those same drawables in place, so changes
  * appear on the installed background without reassigning it. The corner style feeds one private
- * radius that is applied to all three shapes.
+ * radius that is applied to all three shapes. The normal and disabled shapes share one border width,
+ * which starts at the button_borderLength dimension; each of them is stroked only once its border
+ * colour has been assigned.
  */
 package com.rendatix.elke.widget.button.design
 
@@ -46,6 +48,31 @@
             disableBackground.cornerRadius = value
         }
 
+    // Zero is a legal border colour, so whether a shape has a border is tracked separately.
+    private var hasNormalBorder = false
+
+    private var hasDisableBorder = false
+
+    /**
+     * Width in pixels of the border around the normal and disabled shapes. It starts at the
+     * button_borderLength dimension. Zero draws no border, and negative values count as zero.
+     *
+     * The width can be set before or after the border colours. A shape whose border colour has
+     * never been assigned stays without a border.
+     */
+    var borderWidth: Int = resources.getDimensionPixelSize(R.dimen.button_borderLength)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A stroke insets the fill even when its colour is transparent, so shapes without an
+            // assigned border colour are left alone.
+            if (hasNormalBorder) {
+                normalBackground.setStroke(field, normalBorderColor)
+            }
+            if (hasDisableBorder) {
+                disableBackground.setStroke(field, disableBorderColor)
+            }
+        }
+
     var pressedColor: Int = 0
         set(value) {
             field = value
@@ -61,9 +88,10 @@
     var normalBorderColor: Int = 0
         set(value) {
             field = value
-            // The stroke width comes from the button_borderLength dimension; only the normal and
-            // disabled shapes ever get a border, while the pressed shape has none.
-            normalBackground.setStroke(resources.getDimensionPixelSize(R.dimen.button_borderLength), value)
+            // The stroke width comes from borderWidth; only the normal and disabled shapes ever get
+            // a border, while the pressed shape has none.
+            hasNormalBorder = true
+            normalBackground.setStroke(borderWidth, value)
         }
 
     var disableColor: Int = 0
@@ -75,7 +103,8 @@
     var disableBorderColor: Int = 0
         set(value) {
             field = value
-            disableBackground.setStroke(resources.getDimensionPixelSize(R.dimen.button_borderLength), value)
+            hasDisableBorder = true
+            disableBackground.setStroke(borderWidth, value)
         }
 
     var buttonCornerStyle: CornerStyle = CornerStyle.SQUARE
